The main library screen can only open on the tab that was last used, or on the tracks tab by default. A shortcut, notification or another screen that wants to send the user straight to Favorites, Folders or Settings has no way to say so. Even when the screen is already running, it always snaps back to the saved page on resume. Callers should be able to ask for a tab by its position or by its title, using EXTRA_OPEN_TAB and EXTRA_OPEN_TAB_TITLE. Rotation, relaunch from recents and edit mode should keep behaving as they do now.

Today the starting page of the main screen comes from one place only: the LAST_PAGE_USED preference. In onCreate the tab strip is moved with scrollToPosition and the pager with setCurrentItem. Both read that key with a default of 2, which is the tracks tab in the order createTabTitles builds. onPause writes the current pager item back to the same key, and onResume reapplies it on every resume. Nothing in the activity ever looks at the Intent that started it for a page choice. Apart from the broadcasts the receiver reads, the only use of an incoming intent is handleIntent, which forwards to the ad helper.

This means there is no way to open the screen on a particular tab from outside. Even if a caller wrote the preference itself, that would couple it to a storage key, and it would not work for an activity that is already running. In that case the intent is delivered to onNewIntent, which the activity does not override, so any extra on it is simply dropped.

I want two optional extras. EXTRA_OPEN_TAB carries an int index in the createTabTitles order, so 0 is Favorite and 7 is Setting. EXTRA_OPEN_TAB_TITLE carries a tab title. The index form is exact and cheap. The title form is there because the index order lives in this class, and a caller that only knows which tab it wants should not have to hard-code positions. Both are public constants, because callers have to use them by name.

The approach that fits the existing flow best is to turn a valid request into the LAST_PAGE_USED value instead of moving the pager directly. onCreate already positions both the strip and the pager from that key. onResume already reapplies it every time. So once the request is stored, the usual code shows it with no second path for moving the views and no race with onResume overwriting a page I had just set. The alternative, calling viewPager.setCurrentItem from the new code, would be undone by onResume reading the older stored value unless I also changed onResume. I would rather leave onResume alone.

The lifecycle order makes this safe for a running activity. When a new intent arrives for a resumed activity, the system pauses it first, then calls onNewIntent, then resumes it. onPause therefore stores the page the user was on. The new onNewIntent then replaces it with the requested tab, and the following onResume applies it through the unchanged setCurrentItem call. The pager's onPageSelected then moves the strip through PageChangeListener as it always does, so the two stay matched. onNewIntent also calls setIntent, so getIntent reflects the latest request.

Validation sits in one helper that returns a tab index or -1. For the int extra it accepts only 0 up to tabTitles.length minus one, so 8 or -1 falls through as if no index had been given. If the index is missing or out of range, the title extra is compared against each entry of tabTitles with equalsIgnoreCase after trimming, and the first match wins. If neither extra gives a tab, the result is -1 and nothing changes. The helper reads the tabTitles field, which createTabTitles fills. In onCreate the request is handled right after that call, so the field is set by then. By the time onNewIntent can run it is long set.

Recreation is a trap I need to avoid. After a rotation the new instance calls onCreate with the same starting intent, extras and all. Reapplying the extra there would throw away the page the user moved to, which onPause saved just before. So onCreate honours the request only when savedInstanceState is null. A related case is a launch from the recents list. The system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the user expects their last page rather than whatever a shortcut asked for days ago. The helper returns -1 when that flag is present.

Edit mode needs its own rule. While editMode is true, paging is turned off, the strip is dimmed and disableTabView covers it, all so the user cannot leave the page whose items are being selected. If a request arrived in that state and changed the page, the bottom fragment would still be working on the old page's selection. So a request that comes in during edit mode is dropped. onPause has already stored the current page, and onResume brings the user back to the page they were editing. On a fresh onCreate editMode is still false, so the rule only applies in onNewIntent.

Two examples. Take an intent with EXTRA_OPEN_TAB set to 6 and a stored LAST_PAGE_USED of 2. Today the screen opens on index 2, the tracks tab, and the extra is ignored. With the change, onCreate stores 6 before the strip and pager are positioned, so both start on index 6, the folder tab, and onResume keeps it there. Now take EXTRA_OPEN_TAB set to 9 with no title extra. Index 9 is past the eight titles, so the helper returns -1, the preference is left at 2, and the result matches today's. A title extra of "favorite", given a resource that reads "Favorite", resolves to index 0.

The title form does depend on the current locale, because tabTitles is built from string resources. A caller passing an English title on a device set to another language will not match, and the screen falls back to the stored page. I will say in the constant's comment that the index form is the dependable one. I considered reusing the menu_setting lookup, which compares page titles against "SETTING" with a case-sensitive equals and falls back to 7. But that is a separate behaviour with its own fallback, and changing it is not part of this request, so I leave it as it is.

Writing LAST_PAGE_USED from the new code does not change the stored format. It is the same key holding the same kind of value, an index in the createTabTitles order, that onPause already writes. A later launch without extras opens on the requested tab, or on whatever the user moved to afterwards, because onPause overwrites it again. That matches how a remembered page should behave.

Several comments have to follow the new behaviour. The class header says the last page is saved in onPause and restored in onCreate and onResume, and it should mention that a requested tab takes that place. The onCreate comment says the strip and pager start at LAST_PAGE_USED, which stays true but should note that the key may now hold the requested tab. The onResume comment lists what its reapplication covers, and a tab delivered through onNewIntent belongs in that list.

Nothing that other classes call changes. setLightStatusBar, showRateDialog, handleIntent and onBackPressed keep their signatures and bodies. The fields that the settings test reaches, viewPager and pagerAdapter, are untouched. Intents without either extra take exactly the old path, because the helper returns -1 and applyRequestedTab returns without writing anything.

A test should start the activity with EXTRA_OPEN_TAB 6 and check that viewPager.getCurrentItem() is 6 and that pagerAdapter.getItem(6) is the DirectoryFragment. It should send an out-of-range index and check that the stored page is used. It should recreate the activity after swiping to another page and check that the swiped page survives. It should deliver a second intent through onNewIntent while running and check that the page follows it. It should repeat that while edit mode is on and check that the page does not move.

@@ -6,7 +6,9 @@
  * broadcasts that the receiver gets between onStart and onStop, and it swaps the header, dims the
  * strip and tells the bottom fragment. Theme mode is read from ThemePrefs in onCreate to pick a
  * style before the window is built, and again in applyTheme to colour the header and push colours
- * to every page. The last page is saved in onPause and restored in onCreate and onResume.
+ * to every page. The last page is saved in onPause and restored in onCreate and onResume. A
+ * caller can ask for a tab with EXTRA_OPEN_TAB or EXTRA_OPEN_TAB_TITLE; a valid request is stored
+ * as the last page, so the same restore path opens it.
  */
 package com.wellavik.musicplayer.music.oppomp3;
 
@@ -140,6 +142,18 @@
     private boolean touched = false;
     private boolean resumedOnce = false;
     /**
+     * Intent extra holding the index of the tab to open, in the order of createTabTitles, so 0
+     * opens Favorite and 7 opens Setting. An index outside the tabs is ignored. This is the
+     * dependable form, because it does not depend on the device language.
+     */
+    public static final String EXTRA_OPEN_TAB = "EXTRA_OPEN_TAB";
+    /**
+     * Intent extra holding the title of the tab to open. It is compared to the tab titles without
+     * regard to case and surrounding spaces, and is used only when EXTRA_OPEN_TAB is missing or
+     * out of range. The titles are localized, so a title in another language does not match.
+     */
+    public static final String EXTRA_OPEN_TAB_TITLE = "EXTRA_OPEN_TAB_TITLE";
+    /**
      * Gets the current activity as its context on every onResume; handleIntent forwards intents to
      * it.
      */
@@ -277,6 +291,47 @@
         };
         MediaLibraryUtils.saveTitles(tabTitles);
         return tabTitles;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_OPEN_TAB or EXTRA_OPEN_TAB_TITLE, or -1 when the intent
+     * asks for none. An intent relaunched from the recents list is ignored, because it still
+     * carries the extras it was first started with and would undo the page the user moved to
+     * since. Needs tabTitles, so it may only run after createTabTitles.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return -1;
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+            if (tab >= 0 && tab < tabTitles.length)
+                return tab;
+        }
+        String title = intent.getStringExtra(EXTRA_OPEN_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(wanted))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the requested tab as LAST_PAGE_USED, which onCreate and onResume already use to
+     * place the strip and the pager. A request that arrives during edit mode is dropped, since
+     * switching pages would leave the selection on a page that is no longer shown. Returns
+     * whether the tab was taken.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab < 0 || editMode)
+            return false;
+        Preferences.getInstance().putInt(PrefKey.LAST_PAGE_USED, tab);
+        return true;
     }
 
     /**
@@ -752,13 +807,18 @@
             songs = common.getMusicDatabase().getSavedQueue();
         }
         String[] tabTitles = createTabTitles();
+        // A fresh launch may ask for a tab through the intent. A recreated activity, for example
+        // after rotation, keeps the page that onPause saved instead, even though it gets the same
+        // intent again.
+        if (savedInstanceState == null)
+            applyRequestedTab(getIntent());
         tabScroller = findViewById(R.id.main_tab_trip);
         // TabCallback lets a tab tap set touched and move the pager, just as a drag on the strip
         // does.
         tabAdapter = new TabStripAdapter(tabTitles, this, new TabCallback());
         tabScroller.setAdapter(tabAdapter);
-        // The strip and the pager both start at LAST_PAGE_USED. Its default of 2 is the tracks tab
-        // in createTabTitles.
+        // The strip and the pager both start at LAST_PAGE_USED, which holds the requested tab if
+        // the intent named a valid one. Its default of 2 is the tracks tab in createTabTitles.
         tabScroller.scrollToPosition(Preferences.getInstance().getInt(PrefKey.LAST_PAGE_USED, 2));
         tabScroller.setSlideOnFling(true);
         tabScroller.setSlideOnFlingThreshold(900);
@@ -804,6 +864,19 @@
         applyTheme();
     }
 
+    /**
+     * Handles a tab request when the activity is already running and the intent is delivered
+     * here instead of to onCreate. The system pauses the activity first, so onPause has already
+     * saved the current page; the requested tab replaces it and the onResume that follows shows
+     * it. setIntent keeps getIntent in step with the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -821,7 +894,7 @@
         super.onResume();
         adHelper.setContext(this);
         // Reapplies the saved page on every resume, which also covers returning from the search or
-        // equalizer screens.
+        // equalizer screens and a tab requested through onNewIntent.
         viewPager.setCurrentItem(Preferences.getInstance().getInt(PrefKey.LAST_PAGE_USED, 2));
         bottomFragment.updatePlayPauseIcon();
         if (!resumedOnce) {
